When the category dropdown on the feedback form is open, pressing the system back key or the top-bar back arrow does not just close the list. It goes straight to the leave-the-form path. With an empty form the screen closes at once. With anything typed, the "leave feedback?" confirmation appears on top of the open list. Users expect back to dismiss the open list first and leave the form on a later press.

Back should close an open dropdown and do nothing else. With the dropdown closed, both back paths should behave exactly as they do now, including their different confirm-button labels.

The dropdown is a plain overlay, `dialog_backface_list_LAYOUT`, and it is not a real dialog or popup. Three paths change its visibility. The spinner case in `onClick` sets it VISIBLE when it is not shown. The overlay's own click case sets it GONE when it is shown. The category list's item-click listener sets it GONE unconditionally before it loads the picked category's questions. The comment on the spinner case states the rule directly: closing happens through the overlay tap or a category pick. Back is not one of those routes.

Back is handled in two places, and neither checks the overlay. The `public_sns_topbar_back` case in `onClick` tests `list.isEmpty() && TextUtils.isEmpty(content) && TextUtils.isEmpty(phoneNumber)`. If that holds it calls `finish()`. Otherwise it stores a `XPDLC_PublicDialog.publicDialogVoid` dialog in `submitDialog`, with `app_cancle` / `app_confirm` as the buttons. `onKeyDown` repeats the same test and the same dialog for `KEYCODE_BACK`. The only difference is the confirm label, which is `GivpXiugai`. It then returns true for back. Because the overlay is just a visible view in the layout, the system back key reaches `onKeyDown` whether or not the list is open. The top bar probably stays tappable above the overlay as well.

Two examples show the problem. In the first, the user opens the dropdown on a fresh form and presses back. Today `list` is empty and both fields are empty, so `finish()` runs and the whole screen is gone, when all the user wanted was to dismiss the list. In the second, the user has typed "abc" into the content and then opens the dropdown to pick a category. A back press today shows the discard dialog with the `GivpXiugai` confirm button while the list is still showing underneath. After the change, the first press in either case only sets the overlay GONE. The activity stays, no dialog is created and `submitDialog` is untouched. A second press then runs exactly today's logic: `finish()` in the first case, the dialog with `GivpXiugai` in the second.

I want one small private helper that closes the dropdown if it is open and reports whether it did. It checks `dialog_backface_list_LAYOUT.isShown()`, sets it GONE, and returns true in that case and false otherwise. The overlay-click case already uses this exact check-and-hide, so it can call the helper and drop its inline copy. The item-click listener can call it too. An item click can only come from the visible list, so `isShown()` is true there and the result is the same as today's unconditional GONE. Sending every close through one method means the next person who touches the dropdown, for example to flip `activity_feedback_spinner_icon`, has a single place to do it.

Both back paths then become "if the helper did not close anything, run the leave check". I considered simply adding the overlay test inline to each path and leaving the duplicated discard blocks in place. But the two discard blocks are already identical apart from one string resource, and adding a third condition to both copies invites them to drift. So I am moving the discard logic into a private method that takes the confirm label's resource id. The top-bar path passes `R.string.app_confirm` and the key path passes `R.string.GivpXiugai`. The visible behaviour of each path stays exactly as it is, labels included, and the task does not ask me to unify those labels.

The leave method has to read the two fields itself, because `onKeyDown` has no locals from `onClick`. It reads `activityFeedbackContent` and `activityEditPhotoNumber` the same way both current blocks do. It keeps assigning the dialog to `submitDialog`, so `onThemeChanged` can still dismiss whichever confirmation is open. Its doc comment carries over the rule the current top-bar comment states: nothing entered closes at once, otherwise only a yes finishes.

`onKeyDown` keeps its return expression, `keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event)`. Back is still reported as handled in all cases, which is what stops the system from finishing the activity when the press only closed the dropdown. Other keys still go to the default handling. I will move the note about `GivpXiugai` versus `app_confirm` from the top of `onKeyDown` into the new branch, where the label is passed.

Several comments become false and need mending. The spinner case's comment must list back as a way of closing the overlay. The remark at the top of `onClick`, that both fields are read on every click though only submit and back use them, is no longer accurate, because the back case now hands off to the leave method, which reads them again. The class header says leaving through either back route asks for confirmation once anything has been entered. It needs to say that an open dropdown is closed first.

The `isShown()` check matters, and the existing code already relies on it. It is false when the overlay or any ancestor is not visible, or when the view is not attached. In both of those states back should fall through to the leave logic, so that is the right test, and it matches the spinner and overlay cases.

There are a few edge cases to consider. If the discard dialog is already open, back is handled by the dialog itself, so none of this runs. If the overlay is open while the category list is still empty because `/answer/list` has not returned, back still just closes it, which is fine. Pressing back repeatedly takes the user from the open dropdown, to a closed dropdown, to the leave check, and it never skips a step. The 111 result path, the photo handling and the submit flow are untouched.

Callers are unaffected. The generated view binding still calls `onClick(View)` with the same ids. The dialog that opens this screen still starts it with a plain intent. `isCommentSuccess` is set only on a successful post, exactly as before. No request parameters, endpoints or stored data change.

A test should pin down the following. With the overlay VISIBLE and an empty form, a single back key press leaves the overlay GONE, `isFinishing()` false and `submitDialog` null. A second press finishes the activity. The same holds for a click on `public_sns_topbar_back`. With content typed and the overlay closed, back shows the confirmation, and its confirm button reads `GivpXiugai` from the key and `app_confirm` from the top bar. A category pick and an overlay tap must still hide the overlay as they do now.

The change stays inside this activity. It needs no new imports, since `TextUtils`, `XPDLC_PublicDialog` and `XPDLC_LanguageUtil` are already used here, and it needs no new string resources.

@@ -6,7 +6,8 @@
  * fills the category list that the spinner and question adapters share by reference. Photos are
  * not picked here directly: the album and crop results go to XPDLC_MyOpenCameraAlbum, and finished
  * photo beans come back as EventBus events to RefreshMineListItem. Leaving through the top-bar
- * back or the back key asks for confirmation once anything has been entered.
+ * back or the back key first closes an open category dropdown; with the dropdown closed it asks
+ * for confirmation once anything has been entered.
  */
 package com.telsario.reader.xpdlc_ui.activity;
 
@@ -260,7 +261,7 @@
         dialog_backface_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                dialog_backface_list_LAYOUT.setVisibility(View.GONE);
+                closeQuestionDropdown();
                 activity_feedback_list.setVisibility(View.VISIBLE);
                 activity_feedback_spinner_text.setTextColor(XPDLC_ColorsUtil.getFontWhiteOrBlackColor(activity));
                 activity_feedback_spinner_text.setText(feedBackQuestionClassifyList.get(position).name);
@@ -281,10 +282,25 @@
         });
     }
 
+    /**
+     * Hides the category dropdown overlay if it is currently shown. Used by the overlay tap, a
+     * category pick and both back routes, so every way of closing the dropdown goes through here.
+     *
+     * @return true when the overlay was shown and has now been hidden, false when nothing changed
+     */
+    private boolean closeQuestionDropdown() {
+        if (dialog_backface_list_LAYOUT.isShown()) {
+            dialog_backface_list_LAYOUT.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
     @OnClick({R.id.public_sns_topbar_back, R.id.activity_feed_back_submit, R.id.dialog_backface_list_LAYOUT,
             R.id.activity_feedback_spinner, R.id.public_sns_topbar_right_other, R.id.activity_edit_photoNumber, R.id.activity_feedback_content})
     public void onClick(View view) {
-        // Both fields are read on every click, though only submit and back use them.
+        // Both fields are read on every click, though only submit uses them; back reads them again
+        // in confirmLeave.
         String content = activityFeedbackContent.getText().toString();
         String phoneNumber = activityEditPhotoNumber.getText().toString();
         switch (view.getId()) {
@@ -351,31 +367,19 @@
                 break;
             case R.id.dialog_backface_list_LAYOUT:
                 // A tap on the overlay background outside the list closes the dropdown.
-                if (dialog_backface_list_LAYOUT.isShown()) {
-                    dialog_backface_list_LAYOUT.setVisibility(View.GONE);
-                }
+                closeQuestionDropdown();
                 break;
             case R.id.activity_feedback_spinner:
-                // The spinner only opens the overlay; closing happens through the overlay tap or a
-                // category pick.
+                // The spinner only opens the overlay; closing happens through the overlay tap, a
+                // category pick or back.
                 if (!dialog_backface_list_LAYOUT.isShown()) {
                     dialog_backface_list_LAYOUT.setVisibility(View.VISIBLE);
                 }
                 break;
             case R.id.public_sns_topbar_back:
-                // Nothing entered at all (no photos, empty content, empty contact) closes at once;
-                // otherwise the confirm dialog decides, and only a yes finishes.
-                if (list.isEmpty() && TextUtils.isEmpty(content) && TextUtils.isEmpty(phoneNumber)) {
-                    finish();
-                } else {
-                    submitDialog = XPDLC_PublicDialog.publicDialogVoid(activity, "",
-                            XPDLC_LanguageUtil.getString(activity, R.string.activityAwayFeedBack),
-                            XPDLC_LanguageUtil.getString(activity, R.string.app_cancle),
-                            XPDLC_LanguageUtil.getString(activity, R.string.app_confirm), isYes -> {
-                                if (isYes) {
-                                    finish();
-                                }
-                            });
+                // An open dropdown is only closed; with it closed the usual discard check decides.
+                if (!closeQuestionDropdown()) {
+                    confirmLeave(R.string.app_confirm);
                 }
                 break;
             case R.id.public_sns_topbar_right_other:
@@ -470,26 +474,40 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Same discard check as the top-bar back, but the confirm button reads GivpXiugai instead
-        // of app_confirm.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            String content = activityFeedbackContent.getText().toString();
-            String phoneNumber = activityEditPhotoNumber.getText().toString();
-            if (list.isEmpty() && TextUtils.isEmpty(content) && TextUtils.isEmpty(phoneNumber)) {
-                finish();
-            } else {
-                submitDialog = XPDLC_PublicDialog.publicDialogVoid(activity, "",
-                        XPDLC_LanguageUtil.getString(activity, R.string.activityAwayFeedBack),
-                        XPDLC_LanguageUtil.getString(activity, R.string.app_cancle),
-                        XPDLC_LanguageUtil.getString(activity, R.string.GivpXiugai), isYes -> {
-                            if (isYes) {
-                                finish();
-                            }
-                        });
-            }
-        }
-        // Reports only back as handled; other keys get the default handling.
+            // An open dropdown swallows the press; otherwise the same discard check as the top-bar
+            // back runs, but the confirm button reads GivpXiugai instead of app_confirm.
+            if (!closeQuestionDropdown()) {
+                confirmLeave(R.string.GivpXiugai);
+            }
+        }
+        // Reports only back as handled, so a press that just closed the dropdown keeps the screen
+        // open; other keys get the default handling.
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Nothing entered at all (no photos, empty content, empty contact) closes at once; otherwise
+     * the confirm dialog decides, and only a yes finishes. The dialog is kept in submitDialog so
+     * onThemeChanged can dismiss it.
+     *
+     * @param confirmResId : 确认按钮文字
+     */
+    private void confirmLeave(int confirmResId) {
+        String content = activityFeedbackContent.getText().toString();
+        String phoneNumber = activityEditPhotoNumber.getText().toString();
+        if (list.isEmpty() && TextUtils.isEmpty(content) && TextUtils.isEmpty(phoneNumber)) {
+            finish();
+        } else {
+            submitDialog = XPDLC_PublicDialog.publicDialogVoid(activity, "",
+                    XPDLC_LanguageUtil.getString(activity, R.string.activityAwayFeedBack),
+                    XPDLC_LanguageUtil.getString(activity, R.string.app_cancle),
+                    XPDLC_LanguageUtil.getString(activity, confirmResId), isYes -> {
+                        if (isYes) {
+                            finish();
+                        }
+                    });
+        }
     }
 
     @Override
